The full-screen native ad's countdown does not measure real time. It runs on a property animator, and the device's animator duration scale changes its length. With animations turned off the count finishes at once and the skip or close control works immediately; other settings stretch or shorten it. The displayed seconds also round down, so the last second reads 0 while skipping is still blocked. A negative timeout in the config closes the ad as a bind error. The countdown should last exactly the configured timeout, count down to 1, and unlock at once when there is no time to wait.

Both countdown helpers, showSkipButton for style 1 and showCountdownCircle for style 3, work the same way today. They turn adPlace.timeout into milliseconds, build countdownAnimator with ObjectAnimator.ofInt(total, 0) and setDuration(total), and unlock the real close listener in onAnimationEnd. The update listener turns the animated value into the label, using value / 1000. The circle also uses it for its progress.

The main problem is that a ValueAnimator is a visual tool. It does not keep time. The platform multiplies every animator duration by the user's animator duration scale. When that scale is 0, which is the "animations off" setting many people use, the animator jumps to its end on the first frame. For a timeout of 5, the circle or skip button today shows its close state almost at once, and the ad can be dismissed with no wait. At a scale of 0.5 the wait is 2.5 seconds, and at 2 it is 10. The whole job of these helpers is to hold the ad on screen for the configured number of seconds, so the length must not depend on a display setting.

The second problem is the label. Integer division floors, and the existing comment says so: 4999 ms shows 4, and the last second shows 0. A user sees "0" for a full second and still cannot skip, and the first whole second shows one less than the configured timeout. A countdown should read 5, 4, 3, 2, 1 and only then become skippable. So the remaining time has to be rounded up to whole seconds. I will put that rounding in one small static helper that both countdowns call. The circle's text and the skip button's format argument then cannot drift apart. The helper returns an int as before, so the ad_skip_ads_count_msg format still gets an integer.

The third problem is the edge values of timeout. A timeout of 0 gives ofInt(0, 0) with duration 0. It shows "0" for a frame and then unlocks, which is close enough to right. A negative timeout such as -1 gives setDuration(-1000), and ValueAnimator rejects a negative duration with an IllegalArgumentException. Both helpers run inside onCreate's try block. That exception is therefore logged through Analytics.logAdBindError and the ad is closed, even though the ad was bound without trouble. A non-positive timeout should mean there is nothing to wait for. The circle should go straight to its close state with the passed listener attached, and the skip button should show ad_skip_ads_msg with its real listener, without starting any countdown.

There is also a smaller flaw in teardown. onDestroy calls countdownAnimator.cancel(). ValueAnimator.cancel() reports onAnimationCancel and then onAnimationEnd. The end callback, which is meant to mean "the time is up", therefore also runs when the activity is destroyed mid-count, and it attaches the close listener and changes the views of a dead activity. It does no visible harm, but it shows that "end" is the wrong signal for completion.

For the replacement I use android.os.CountDownTimer. It lives in android.os, a package the file already imports Bundle from. It schedules its ticks from SystemClock.elapsedRealtime on the main looper, so the animator duration scale does not touch it. Its onFinish runs only when the full time has elapsed. cancel() simply stops it and never calls onFinish, which fixes the teardown flaw with no extra flag. I could keep the animator and divide its duration by the global scale setting read from Settings. That still fails at a scale of 0, because a zero-length animator cannot be stretched back, and it would depend on a setting the file does not read today. A hand-rolled Handler loop with postDelayed would work too, but it would repeat what CountDownTimer already does.

This means the field changes type. The public countdownAnimator becomes a CountDownTimer field with a new name, since keeping "Animator" in the name of a timer would mislead. The callback listeners are constructed with the activity and call closeAd, and the lifecycle manager only compares class names. None of them touches the countdown field, so the rename is probably safe, but any other code reading the field still has to be checked. The three android.animation imports go away and the CountDownTimer import comes in.

The tick interval needs a value. The skip button only changes its text once per second, but the circle draws progress from the raw milliseconds, and a one-second tick would make it jump in steps. I use 100 ms, stored as a private constant next to the field. That is fine enough for the ring to move smoothly and cheap on the main thread. CountDownTimer skips a tick that would land past the end, so the last tick comes at about 100 ms left and shows 1, and then onFinish runs.

Before, ValueAnimator.start() usually delivered the first update synchronously, so the label was filled as soon as the helper returned. CountDownTimer.start() only posts its first tick. To avoid a frame with a stale or empty label, each helper sets the starting text itself before starting the timer: secondsLeft(total), which is 5 for a 5-second timeout. The circle also gets its progress set to total. In onFinish the circle sets its progress to 0 before switching to the close state. The animator used to reach 0 on its last frame, and the new ticks stop just short of it.

Worked examples, present against new. With timeout 5 and animations off, the skip button today becomes clickable on the first frame, having at most flashed a count. After the change the labels read 5 down to 1 over five real seconds, and only then does the text become ad_skip_ads_msg with the real listener. With timeout 3 at normal speed and 600 ms left, today's circle reads 0 and ignores taps apart from logging. After the change it reads 1 and still ignores taps, and it switches to close at 0 ms. With timeout -1, today's ad is closed and logged as a bind error. After the change it stays on screen with close or skip usable at once.

The rest of the helpers stays as it is. The layout adjustment of the media view, the height taken from intervalSeconds, and the GradientDrawable cast with the default background color all keep their current behavior. An unparseable color or a non-gradient background still throws into onCreate's catch, as its comment says. The logging click listener that guards the control until the countdown ends also stays, and so does the rule that onCreate starts at most one of the two countdowns.

Comments have to follow the code. The file's header says both countdowns run on countdownAnimator and unlock when the count reaches zero. It will name the timer, say that it follows the system clock, and say that a zero or negative timeout unlocks at once. The field's doc gains the point about the duration scale. The circle's comment about integer division showing 0 in the last second is replaced by the rounding-up rule. onDestroy's comment notes that a cancelled countdown never runs its finish step. onDestroy also clears the field after cancelling, so a stale timer is not kept around.

A test should pin down several things. A 5-second countdown must still be locked at 4.9 seconds and unlocked after 5, with the animator duration scale at 0 and at 1. The rounding helper should map 5000 to 5, 4999 to 5, 4000 to 4, 1 to 1, and 0 and negative values to 0. A timeout of 0 or -1 must attach the real listener synchronously without starting a timer. Destroying the activity mid-count must never attach the close listener.

@@ -3,19 +3,18 @@
  * random filler view below the ad. onCreate reads the placement and place ids from the intent,
  * picks the matching available ad from the manager's cache, looks up its config, binds the ad, and
  * then adds a countdown skip button for ad style 1 or a countdown circle for style 3. Both
- * countdowns run on countdownAnimator and attach the real close listener only when the count
- * reaches zero. A missing id, ad or config, and any exception while binding or building the
+ * countdowns run on countdownTimer, which follows the system clock, and attach the real close
+ * listener only when the full timeout has passed; a zero or negative timeout attaches it at once.
+ * A missing id, ad or config, and any exception while binding or building the
  * countdown, end in closeAd, which notifies the ad and finishes the activity. onDestroy releases
  * the ad and cancels the countdown.
  */
 package com.free.vpn.tunnel.ads.mix;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +63,16 @@
 
     /**
      * Shared by showSkipButton and showCountdownCircle; onCreate starts at most one of them, and
-     * onDestroy cancels whichever was created.
-     */
-    public ValueAnimator countdownAnimator;
+     * onDestroy cancels whichever was created. It runs on the system clock, so the device's
+     * animator duration scale has no effect on how long the ad must be shown.
+     */
+    public CountDownTimer countdownTimer;
+
+    /**
+     * Tick interval of the countdown in milliseconds; short enough for the circle's progress to
+     * move smoothly and for the second count to change on time.
+     */
+    private static final long COUNTDOWN_TICK_MS = 100;
 
     /**
      * Back only closes the ad when the place style allows it.
@@ -78,6 +84,17 @@
         if (adPlace != null && adPlace.style == 1) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whole seconds still to wait, rounded up, so the count reads 1 during the last second and
+     * only reaches 0 once the countdown has finished; 4999 ms gives 5 and 1 ms gives 1.
+     */
+    private static int secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (int) ((millisUntilFinished + 999) / 1000);
     }
 
     @Override
@@ -219,13 +236,20 @@
      */
     public void showCountdownCircle(View adContainer, final AdClickListener clickListener) {
         final CircleProgressView progressView = adContainer.findViewById(R.id.ad_native_circle_progress_view);
-        // The config timeout in seconds becomes milliseconds, and the animator counts from that
-        // value down to 0 over the same number of milliseconds; a timeout of 5 runs from 5000 to 0
-        // in 5 seconds.
+        // The config timeout in seconds becomes milliseconds of real time. The countdown follows
+        // the system clock, not an animator, so the device's animator duration scale can neither
+        // cut it short nor stretch it; a timeout of 5 keeps the circle counting for 5 seconds.
         final int total = adPlace.timeout * 1000;
-        countdownAnimator = ObjectAnimator.ofInt(total, 0);
-        countdownAnimator.setDuration(total);
+        if (total <= 0) {
+            // There is nothing to wait for, so the circle shows its close state at once and the
+            // passed listener takes its clicks.
+            progressView.setShowClose(true);
+            progressView.setOnClickListener(clickListener);
+            return;
+        }
         progressView.setMaxProgress(total);
+        progressView.setText(String.valueOf(secondsLeft(total)));
+        progressView.setProgress(total);
         // Until the countdown ends, a tap on the circle only logs, so the circle cannot dismiss
         // the ad early.
         progressView.setOnClickListener(new View.OnClickListener() {
@@ -234,41 +258,27 @@
                 AppUtils.logAdsInfo("click skip btn...");
             }
         });
-        countdownAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // At zero the circle switches to its close state, and the passed listener takes
-                // over its clicks.
+        countdownTimer = new CountDownTimer(total, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The text rounds the remaining time up to whole seconds, so 4999 ms displays 5
+                // and the last second displays 1; the progress uses the raw milliseconds against
+                // the max set above.
+                progressView.setText(String.valueOf(secondsLeft(millisUntilFinished)));
+                progressView.setProgress((int) millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Only reached once the full time has passed, never through cancel(), so the
+                // circle switches to its close state and the passed listener takes over its clicks
+                // only then.
+                progressView.setProgress(0);
                 progressView.setShowClose(true);
                 progressView.setOnClickListener(clickListener);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The text shows whole seconds by integer division, so 4999 ms displays 4 and the
-                // last second displays 0; the progress uses the raw milliseconds against the max
-                // set above.
-                int value = (int) animation.getAnimatedValue();
-                progressView.setText(String.valueOf(value / 1000));
-                progressView.setProgress(value);
-            }
-        });
-        countdownAnimator.start();
+        };
+        countdownTimer.start();
     }
 
     /**
@@ -311,47 +321,37 @@
         skipLp.topMargin = app.util2.AppUtils.dpToPx(2.0F);
         skipView.setLayoutParams(skipLp);
         final int total = adPlace.timeout * 1000;
-        countdownAnimator = ObjectAnimator.ofInt(total, 0);
-        countdownAnimator.setDuration(total);
-        // Before the countdown ends a tap only logs; onAnimationEnd then sets the final skip text
-        // and swaps in the real listener.
+        if (total <= 0) {
+            // There is nothing to wait for, so the final skip text and the real listener are set
+            // at once.
+            skipView.setText(R.string.ad_skip_ads_msg);
+            skipView.setOnClickListener(clickListener);
+            return;
+        }
+        skipView.setText(AppContext.get().getString(R.string.ad_skip_ads_count_msg, secondsLeft(total)));
+        // Before the countdown ends a tap only logs; onFinish then sets the final skip text and
+        // swaps in the real listener.
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppUtils.logAdsInfo("click skip btn...");
             }
         });
-        countdownAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        countdownTimer = new CountDownTimer(total, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The text shows the remaining seconds rounded up through a format string; 3200 ms
+                // shows 4 and the last second shows 1.
+                skipView.setText(AppContext.get().getString(R.string.ad_skip_ads_count_msg, secondsLeft(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish() {
                 skipView.setText(R.string.ad_skip_ads_msg);
                 skipView.setOnClickListener(clickListener);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        countdownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                // The text shows the remaining whole seconds through a format string; 3200 ms
-                // shows 3.
-                skipView.setText(AppContext.get().getString(R.string.ad_skip_ads_count_msg, (value / 1000)));
-            }
-        });
-        countdownAnimator.start();
+        };
+        countdownTimer.start();
     }
 
     /**
@@ -373,13 +373,15 @@
     @Override
     public void onDestroy() {
         // Destroying the ad and cancelling the countdown here stop further countdown ticks once
-        // the activity is gone.
+        // the activity is gone; a cancelled countdown never runs its finish step, so no close
+        // listener is attached afterwards.
         super.onDestroy();
         if (adItem != null) {
             adItem.destroy();
         }
-        if (countdownAnimator != null) {
-            countdownAnimator.cancel();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
         }
     }
 }
